The list divider decoration always reserves exactly 1 px under each item, whatever divider it is given. A thicker divider is cut down to that 1 px sliver. A plain colour drawable, which reports no intrinsic height, is not painted in the gap at all. The divider is also painted above each item rather than under it. As a result the gap under the last item stays empty, and a line can appear in the list's top padding. The gap should follow the divider's own height, or a thickness the caller chooses. The painted divider should fill exactly that gap, including under the last item, and should never spill into the padding.

Today getItemOffsets sets outRect.bottom to a fixed 1. In onDraw, each attached child gets a rectangle whose bottom is childAt.getTop() and whose top is that value minus divider.getIntrinsicHeight(). The reserved space and the painted shape are therefore sized from two different sources. They only agree when the drawable happens to report an intrinsic height of exactly 1.

Two examples show the mismatch. Take a child with a top of 100 and a drawable with an intrinsic height of 4. The bounds come out as 96 to 100. Only the last pixel lies in the 1 px gap; the rest sits under the previous item and is hidden by it. Now take a ColorDrawable, which reports -1. The top becomes 101 and the bottom stays 100. That is an inverted rectangle that does not cover the 99 to 100 gap at all, so the gap just shows the RecyclerView background.

Anchoring on the child's top causes two more problems. The first visible child gets a divider above it, and for the first adapter item that lands in the top padding. The gap reserved under the last item has no child below it whose top could anchor a divider, so it is never painted. The horizontal bounds already respect the parent's left and right padding, but nothing keeps the vertical extent out of the top and bottom padding.

My fix makes the gap height a single value owned by the decoration: a public final dividerHeight. The one-argument constructor, which every current caller uses, resolves it from the drawable. It uses the intrinsic height when that is positive. Otherwise it falls back to 1, which covers null and the -1 of colour drawables. A second constructor takes an explicit pixel height for dividers that have no intrinsic size, and it rejects values that are not positive with an IllegalArgumentException. getItemOffsets then reserves this.dividerHeight, and onDraw paints exactly that many pixels.

I considered simply repainting from the child's top with dividerHeight. Anchoring under each child is cleaner, because that is where getItemOffsets puts the space, so every item owns its own gap, the last one included. The rectangle now starts at childAt.getBottom() plus the child's RecyclerView.LayoutParams bottomMargin, plus the rounded translationY, so the divider stays with the item during item animations. It ends dividerHeight pixels lower. With a bottom of 100, no margin and a dividerHeight of 2, the bounds are 100 to 102, exactly the reserved gap. For a ColorDrawable with the default constructor, dividerHeight resolves to 1 and the bounds become 100 to 101, which is now a real, correctly ordered strip.

For padding I save the canvas at the start of drawing. When parent.getClipToPadding() is true, I clip to the padded content box, so a divider under a partly scrolled item is cut off just as the item itself is. The save count is restored after the loop. The early return for a null divider happens before the save, so nothing is left unbalanced. When clipToPadding is false, no clip is applied, matching how the children are drawn in that mode.

There is a behaviour change callers will notice. With the one-argument constructor, a drawable whose intrinsic height is greater than 1 now produces a gap of that height instead of 1 px. The drawables passed in are probably small shape or colour resources, so for most lists nothing moves or the gap stays at 1 px. Any list fed a tall drawable will, however, lay out with larger spacing. That is the point of the task, but it is worth checking on those screens. Null dividers keep their 1 px offset and still draw nothing, as the field comment says. I update that comment to refer to dividerHeight. I also replace the old comments in getItemOffsets and onDraw that described the 1 px gap and the top-anchored bounds, since both become false.

The height is resolved once, at construction. A drawable whose intrinsic height changes later will not resize the gap. The explicit-height constructor is the escape hatch for that case. The cast to RecyclerView.LayoutParams is safe because RecyclerView always gives its children that type. The loop still runs only over attached children, so the comment about laid-out items stays correct.

A test should pin down four things. First, outRect.bottom equals the intrinsic height for a drawable of height 4, and equals 1 for null and for a drawable reporting -1. Second, the explicit constructor rejects 0. Third, for a child laid out at bottom 100 with a bottom margin of 5 and dividerHeight 2, the divider's bounds are top 105 and bottom 107, with left and right equal to the parent's padded edges. Fourth, the last child also receives a divider, and none is drawn above the first.

@@ -11,12 +11,41 @@
 
 public final class LineaLayoutItemDecoration extends RecyclerView.ItemDecoration {
    /**
-    * May be null; onDraw then draws nothing, but the 1 px bottom offset still applies.
+    * May be null; onDraw then draws nothing, but the bottom offset of {@link #dividerHeight}
+    * pixels still applies.
     */
    public final Drawable divider;
 
+   /**
+    * Thickness in pixels of the gap left under every item, and of the divider painted in it.
+    */
+   public final int dividerHeight;
+
+    /**
+     * Uses the intrinsic height of {@code divider} as the gap size, or 1 px when the divider is
+     * null or reports no positive intrinsic height (a plain ColorDrawable reports -1).
+     */
     public LineaLayoutItemDecoration(Drawable divider) {
+        this(divider, resolveHeight(divider));
+    }
+
+    /**
+     * @param dividerHeight gap and divider thickness in pixels, must be positive
+     */
+    public LineaLayoutItemDecoration(Drawable divider, int dividerHeight) {
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("dividerHeight must be positive: " + dividerHeight);
+        }
         this.divider = divider;
+        this.dividerHeight = dividerHeight;
+    }
+
+    private static int resolveHeight(Drawable divider) {
+        if (divider == null) {
+            return 1;
+        }
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : 1;
     }
 
     /***
@@ -32,10 +61,9 @@
         Intrinsics.checkNotNullParameter(parent,"parent");
         Intrinsics.checkNotNullParameter(state,"state");
         super.getItemOffsets(outRect,view,parent,state);
-        //设置ItemView 的底部为 1，当有平铺展示，线性布局中底部设置的1个单位长度
-        //  RecyclerView ItemView 项是去掉这个1个单位长度的，所以中间有一条空隙，这个隙缝
-        //  中我们使用自定义divider填充
-        outRect.bottom = 1;
+        // Leave a gap of dividerHeight pixels under every item; onDraw fills exactly this gap
+        // with the divider, so the reserved space and the painted line always agree.
+        outRect.bottom = this.dividerHeight;
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -45,6 +73,14 @@
         super.onDraw(c,parent,state);
         if (this.divider==null)
             return;
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Keep dividers of partly scrolled items out of the top and bottom padding, the same
+            // way the items themselves are clipped.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         Rect dividerRect = new Rect();
         //left 表示 divider 左边距  right 表示 divider 右
         //边距
@@ -60,11 +96,13 @@
         //获取 ItemView
             View childAt = parent.getChildAt(i);
         Intrinsics.checkNotNullExpressionValue(childAt, "parent.getChildAt(i)");
-        dividerRect.bottom = childAt.getTop();
-        // The divider ends at the child's top. For example, a top of 100 and an intrinsic height
-        // of 1 give bounds 99 to 100, filling the 1 px gap under the previous item.
-        dividerRect.top = dividerRect.bottom - this.divider.getIntrinsicHeight();
-        // onDraw paints beneath the items, so only the part lying in the gap stays visible.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+        // The divider starts right under the child's own bottom margin and follows the child
+        // while it is animated. For example, a bottom of 100, no margin and a dividerHeight of 2
+        // give bounds 100 to 102, exactly the gap reserved by getItemOffsets.
+        dividerRect.top = childAt.getBottom() + params.bottomMargin
+                + Math.round(childAt.getTranslationY());
+        dividerRect.bottom = dividerRect.top + this.dividerHeight;
         this.divider.setBounds(dividerRect);
         this.divider.draw(c);
 
@@ -72,5 +110,6 @@
     }
 
 }
+        c.restoreToCount(saveCount);
 }
 }
